The inline audio player can only show how far into a clip playback has gone. Once a clip is playing or has been seeked, the label under the seek bar counts up from the start, and there is no way to see how much of a long voice note is left without working it out from the full duration. Users should be able to tap the duration label of a downloaded clip to switch between elapsed and remaining time. The choice should hold across audio rows, and rows that cannot play yet should not react to taps.

Today the duration label of a playable clip is driven from three places. They are the playback listener in onPlaybackProgress, the position restore in the downloaded branch of bindMessage, and the drag handler in onProgressChanged. All three do the same thing. If the position is non-zero they write formatDuration(progress + ""), which is the elapsed time as m:ss. If it is zero they write message.getExtras().getMediaDurationText(), the full length. So "elapsed" is the only view of the position the user can get.

The missing piece is a second way to show the same position: time left until the end. Voice notes can run long, and since formatDuration does not cap minutes, a 62-minute clip shows "62:03". For clips like that, "how much remains" is often the question. The label is already the natural place for it and already sits next to the seek bar, so making it tappable is the least intrusive control. It needs no new layout and no new resource.

First I pull the three duplicated text decisions into one static helper, formatPositionText(message, progress). It keeps the existing rule that a position of 0 shows the full media duration text rather than "0:00". Otherwise it returns the elapsed time exactly as today, or, when remaining time is selected, "-" followed by the time left. Putting the rule in one place matters here. If only one of the three call sites learned about remaining time, dragging the bar would flip the label back to elapsed while playback ticks showed remaining, and it would flicker between the two.

For the total I use Long.valueOf(message.getExtras().getMediaDuration()), the same expression the downloaded branch already uses to set the seek bar's maximum. I could read seekBar.getMax() instead. But onPlaybackProgress runs from the playback manager's listener and takes the message as an argument, so deriving the total from that message keeps the text tied to the clip the callback is about rather than to whatever the bar was last configured for. A non-numeric duration would already throw at setMax before any of this runs, so the helper adds no new failure path in the player state. The time left is clamped with Math.max(0, ...), so a reported position past the end shows "-0:00" rather than a negative value run through integer division.

Take a 125000 ms clip at position 45000. Today every site shows "0:45". With the new lines and elapsed selected it still shows "0:45". With remaining selected, 125000 − 45000 = 80000 ms, which is 80 seconds and gives "-1:20". At position 0 both modes show getMediaDurationText(), because remaining time at the very start equals the full length anyway and the existing text is already formatted for that. At 130000 on the same clip in remaining mode the clamp gives 0 and the label reads "-0:00".

The choice is stored in a private static boolean rather than an instance field. Holders are recycled, so a per-holder flag would silently change meaning as rows scroll, and a tap on one row would seem to be forgotten or to jump to an unrelated clip. A process-wide flag is the simplest state that behaves like a preference: tap once and every audio row uses the same convention. I am deliberately not persisting it to settings. That would touch stored state for what is a display toggle, and the file has no preference plumbing of its own.

The tap handler, onDurationClick, flips the flag and immediately rewrites this row's label from seekBar.getProgress(), so the user sees the effect without waiting for a playback tick. Other visible rows are not refreshed on the spot. A playing row picks up the new mode on its next progress callback, and paused rows pick it up on their next bind. Forcing an adapter refresh from inside a holder would need a reference to the adapter that this class probably does not hold, so I accept that small lag.

Recycling is the main edge case for the listener itself. The label is only meaningful as a toggle in the downloaded player state. In the unsent and failed state it shows the media duration, and in the not-downloaded state it shows the file size from TimeFormatter.formatFileSize. A holder that once showed a playable clip and is rebound to a pending download must not keep a listener that would overwrite the file size with a time. So at the top of bindMessage, right after currentMessage and currentChat are stored and the download listener is reinstalled, I clear the listener and set the label non-clickable. The downloaded branch then installs the listener again, and setOnClickListener makes the view clickable as a side effect. Clearing first follows the pattern this method already uses for downloadContainer, which it reinstalls on every bind for the same reason.

In the restore path I keep the existing reset-then-restore order. The bar is still set to 0 before the restore, and seekBar.setProgress(currentPosition) still runs only for a non-zero stored position, so the bar's behaviour does not change. The label is now written once through the helper for both cases, which gives the same text as before when elapsed is selected. The drag handler shrinks to a single helper call inside the existing isTouched guard. The isTouched guard around it is untouched, so code-driven progress still does not loop back into setPosition.

The comment in onPlaybackProgress about position 0 moves into the helper's documentation, where the rule now lives. I also extend the class overview's playback bullet so the duration display is described as toggling. No public method signature, constructor argument or callback changes, and formatDuration keeps its behaviour and documentation.

A test should pin down formatPositionText for both modes. Position 0 returns the media duration text in either mode. 45000 of 125000 gives "0:45" and "-1:20". An overshoot clamps to "-0:00". Toggling twice restores elapsed. On the view side, a holder bound first to a downloaded clip and then rebound to a not-downloaded one should have a non-clickable label still showing the file size. A tap on a playable row should flip the label in place at the current seek position.

@@ -54,7 +54,8 @@
  * It handles:
  * <ul>
  *   <li><b>Download management</b> - Download button, progress indicator, failed state</li>
- *   <li><b>Playback control</b> - Play/pause button, seek bar, duration display</li>
+ *   <li><b>Playback control</b> - Play/pause button, seek bar, duration display that toggles
+ *       between elapsed and remaining time on tap</li>
  *   <li><b>Completion detection</b> - Verifies the local file exists and is at least the attachment size before showing the player</li>
  *   <li><b>Message variants</b> - Both standalone audio messages and audio with comments</li>
  *   <li><b>Self/visitor theming</b> - Different colors for outgoing vs incoming messages</li>
@@ -113,6 +114,12 @@
 
     /** Delivery status indicator icon */
     public AppCompatImageView statusIcon;
+
+    /**
+     * Whether playback positions are shown as time remaining instead of time elapsed. Shared by
+     * all audio rows, so a tap on one clip's label applies to every clip in the list.
+     */
+    private static boolean showRemainingTime = false;
 
     /**
      * Creates a new audio attachment ViewHolder.
@@ -195,6 +202,33 @@
         return timeInMins;
     }
 
+    /**
+     * Text for the duration label at a playback position in milliseconds. A position of 0 shows
+     * the full media duration text instead of "0:00". Otherwise the elapsed time is shown, or,
+     * while remaining time is selected, the time left prefixed with "-", e.g. position 45000 of a
+     * 125000 ms clip gives "-1:20". The time left never goes below zero.
+     */
+    private static String formatPositionText(Message message, int progress) {
+        if (progress == 0) {
+            return message.getExtras().getMediaDurationText();
+        }
+        if (showRemainingTime) {
+            long totalMs = Long.valueOf(message.getExtras().getMediaDuration());
+            long remainingMs = Math.max(0, totalMs - progress);
+            return "-" + formatDuration(remainingMs + "");
+        }
+        return formatDuration(progress + "");
+    }
+
+    /**
+     * Switches every audio row between elapsed and remaining time and refreshes this row's label
+     * at the current seek position. Other rows follow on their next progress update or bind.
+     */
+    private void onDurationClick(Message message, View view) {
+        showRemainingTime = !showRemainingTime;
+        durationText.setText(formatPositionText(message, seekBar.getProgress()));
+    }
+
     private Drawable getPlayDrawable(boolean isSelf, boolean hasComment) {
         return LiveChatUtil.changeDrawableColor(getViewContext(), DrawableIds.PLAY_ICON, ResourceUtils.getAttributeColor(getViewContext(), getColorResId(isSelf, hasComment)));
     }
@@ -259,12 +293,8 @@
         ChatActivity activity = (ChatActivity) itemView.getContext();
         if (activity != null && LiveChatUtil.isActivityLive(activity) && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
             seekBar.setProgress(progress);
-            // A position of 0 shows the full media duration text instead of "0:00".
-            if (progress != 0) {
-                durationText.setText(formatDuration(progress + ""));
-            } else {
-                durationText.setText(message.getExtras().getMediaDurationText());
-            }
+            // Elapsed or remaining time, following the current choice; 0 shows the full duration.
+            durationText.setText(formatPositionText(message, progress));
             if (isPlaying) {
                 playPauseIcon.setImageDrawable(getPauseDrawable(isSelf(), message.getHasComment()));
             } else {
@@ -402,6 +432,10 @@
         this.currentMessage = message;
         this.currentChat = chat;
         downloadContainer.setOnClickListener(downloadClickListener);
+        // Only the player state makes the duration label tappable; every other state clears it so
+        // a recycled holder does not toggle over a file size or an unsent clip.
+        durationText.setOnClickListener(null);
+        durationText.setClickable(false);
 
         if (message.getAttachment() != null) {
             // Show/hide thumbnail based on who sent the message
@@ -528,10 +562,10 @@
                     seekBar.setProgress(0);
                     if (currentPosition != 0) {
                         seekBar.setProgress(currentPosition);
-                        durationText.setText(formatDuration(currentPosition + ""));
-                    } else {
-                        durationText.setText(message.getExtras().getMediaDurationText());
                     }
+                    durationText.setText(formatPositionText(message, currentPosition));
+                    // Tapping the label switches between elapsed and remaining time.
+                    durationText.setOnClickListener(view -> onDurationClick(message, view));
 
                     // Set up playback position listener
                     PlaybackManager.addProgressListener(downloadUrl, (progress, isPlaying) ->
@@ -547,11 +581,7 @@
                             // onPlaybackProgress, does not loop back into setPosition.
                             if (isTouched) {
                                 PlaybackManager.setPosition(downloadUrl, progress);
-                                if (progress != 0) {
-                                    durationText.setText(formatDuration(progress + ""));
-                                } else {
-                                    durationText.setText(message.getExtras().getMediaDurationText());
-                                }
+                                durationText.setText(formatPositionText(message, progress));
                                 if (MediaFileManager.isDownloaded(downloadUrl)) {
                                     MediaFileManager.updateFileState(message.getId(), downloadUrl, Uri.fromFile(finalLocalFile), progress);
                                 }
